The cancel confirmation for a pending recovery order shows only a generic question. Nothing in the dialog says which order will be cancelled. With several similar orders in the list, a user can confirm the wrong one. The dialog should also show the order's number, date and time window, so the user can check the order before confirming.

Tapping the cancel button on a row calls showCancelDialog with that row's position. The dialog inflates the shared dialog_common layout, centres its content text and sets it to the fixed string resource recover_cancel_confirm. That text is the same for every order. The row's number, date and time window are already bound in getView, but none of them reach the dialog. Once it is open, it covers the list, and nothing tells the user which order "yes" applies to. The request sent on confirmation is built from getItem(position), so the order being cancelled is known right where the dialog is built.

I want to keep the existing confirmation sentence and add a short description of the order under it. The natural source is getItem(position), the same lookup cancelRecovery uses. That way the dialog describes the order the request will be built from. One option is to change recover_cancel_confirm into a format string with placeholders. I don't want that, because the resource is probably translated and may be used elsewhere, and turning it into a format string is a resource change I cannot verify. Passing the model into showCancelDialog instead of the position would mean changing the click handler and cancelRecovery as well, which goes beyond what this needs. So the dialog text becomes the resolved string, a newline, and a summary built by a small private helper.

The summary follows the row layout: the order number on one line, then the date and the start and end times joined by a dash, matching how getView shows "14:00-" next to the end time. For an order with number R1001, date 2017-05-02 and window 14:00 to 16:00, the dialog today shows only the confirmation sentence. With the change it shows that sentence, then "R1001", then "2017-05-02 14:00-16:00". The content view already has center gravity, so the extra lines stay centred like the question.

Missing values need care. StringBuilder.append turns a null into the literal "null". An order without a time window would then read something like "2017-05-02 null-null", which looks broken. The helper therefore maps null to an empty string for each part. The worst case is a bare dash, and nothing reads as "null". The getters' exact return types don't matter, because everything passes through String.valueOf. Nothing outside the dialog text changes. The request parameters, the dismissal right after confirming, the broadcast and the toast all stay as they are, so the fragment that creates this adapter is unaffected.

A test should open the dialog for a known model and check that the content text starts with the confirmation string and contains the number, date and "start-end" window. A second case should use a model with null times and check that the text contains no "null".

@@ -81,7 +81,10 @@
 
         TextView content = (TextView) mView.findViewById(R.id.dialog_title_content);
         content.setGravity(Gravity.CENTER);
-        content.setText(R.string.recover_cancel_confirm);
+        // The order's number, date and time window follow the question so the user can see
+        // which order the confirmation applies to.
+        content.setText(context.getString(R.string.recover_cancel_confirm) + "\n"
+                + buildOrderSummary(getItem(position)));
         Button btnSure = (Button) mView.findViewById(R.id.dialog_btn_sure);
         Button btnCancel = (Button) mView.findViewById(R.id.dialog_btn_cancel);
         final Dialog dialog = new Dialog(context, R.style.Base_Dialog);
@@ -102,6 +105,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Describes an order as its number, then its date and time window on a second line,
+     * e.g. "R1001\n2017-05-02 14:00-16:00". Missing values are shown as empty text.
+     */
+    private String buildOrderSummary(RecoverOrderModel model) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(textOrEmpty(model.getRecoveryNumber()));
+        summary.append("\n");
+        summary.append(textOrEmpty(model.getRecoveryDate()));
+        summary.append(" ");
+        summary.append(textOrEmpty(model.getRecoveryStartTime()));
+        summary.append("-");
+        summary.append(textOrEmpty(model.getRecoveryEndTime()));
+        return summary.toString();
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
